The connection counts of a channelized T3 port are meant to be 0 while the CO is not accessible. If the CO becomes inaccessible while a count is under way, the result can be a partial number that looks just like a real one. A count should cover all T1 channels of the port or be 0, so that operators are not misled by a total that is too low.

countConnections asks isCOAccessible once, at the top, and then looks up one connection per T1 channel, going through metaLightNE.getPair().getCO() again each time. Nothing looks at accessibility after that first answer. The comment promises 0 while the CO is not accessible, but the code only keeps that promise when the CO is already gone at the start. If access is lost halfway, and the remaining lookups probably come back as null, those channels are skipped exactly like channels that have no connection, and the count so far is returned as if it were complete.

Suppose channels 1 to 10 each carry an enabled connection and the caller wants any priority, suspended or not. With the CO accessible throughout, the result is 10 today and stays 10. If access goes away after channel 6 has been read and later lookups give null, the present lines return 6, while the new ones return 0. T1ChannelListView turns these values straight into text with String.valueOf, so a 6 there gives no hint that it is only part of the answer.

I want reading the channels and judging the connections to be separate steps. readConnections collects what the CO holds and asks isCOAccessible again after every lookup; as soon as the answer is no, it hands back an empty list and drops what it has gathered. countConnections then applies its conditions to either a full reading or nothing, and an empty list naturally counts to 0. Returning a special value such as -1 would separate "unknown" from "none", but the view would print it as it stands, and 0 is already the documented answer. A single second check after the loop would be smaller, yet it would keep querying a CO that is known to be gone and could miss a short loss that ends before the last channel.

The first check stays ahead of the port index and the first lookup, so a CO that is inaccessible from the start is still never queried. Channels without a connection are still left out, now while reading, and disabled ones are still skipped while counting. A small window remains between a check and the following lookup, so if getConnection throws for a CO that has just vanished, that exception still gets through as it does today. The enabled flag is now read after all the lookups; that is harmless if a Connection carries its own state, which is probably so but needs checking. The extra isCOAccessible calls should be cheap, and that also deserves a look.

Each getter still does its own reading, so two figures requested on either side of a loss can disagree; this only guarantees that no single figure is partial. A test should use a CO whose accessibility flips to false after a chosen lookup and expect 0 with no further lookups. It should also cover a loss right after the last channel, a CO that is inaccessible from the start, and an accessible one with a mix of missing, disabled and enabled connections whose count stays as it is now.

@@ -1,4 +1,8 @@
 package com.zalvaLix.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvaLix.metalight.Connection;
 import com.zalvaLix.metalight.T3Port;
@@ -55,18 +59,33 @@
 	}
 
 	/**
+	 * Reads the connections of this port's T1 channels held by the CO. Empty when the CO is not
+	 * accessible, or stops being so before all channels are read: never a part of them.
+	 */
+	private List<Connection> readConnections() {
+		if (!isCOAccessible())
+			return Collections.emptyList();
+		int portIdx = ((T3Port) getEntity()).getPortIndex();
+		List<Connection> connections = new ArrayList<Connection>(CHANNELS);
+		for (int i = 1; i <= CHANNELS; i++) {
+			Connection conn = (Connection) metaLightNE.getPair().getCO().getConnection(DSFacilityAid.T1(portIdx, i));
+			if (!isCOAccessible())
+				return Collections.emptyList();
+			if (conn != null)
+				connections.add(conn);
+		}
+		return connections;
+	}
+
+	/**
 	 * Counts the enabled connections of this port's T1 channels held by the CO, of the given
-	 * priority (any when null), only the suspended ones when suspendedOnly. 0 while the CO is not
-	 * accessible.
+	 * priority (any when null), only the suspended ones when suspendedOnly. 0 when the CO is not
+	 * accessible for the whole reading.
 	 */
 	private int countConnections(ConnPriority priority, boolean suspendedOnly) {
-		if (!isCOAccessible())
-			return 0;
-		int portIdx = ((T3Port) getEntity()).getPortIndex();
 		int count = 0;
-		for (int i = 1; i <= CHANNELS; i++) {
-			Connection conn = (Connection) metaLightNE.getPair().getCO().getConnection(DSFacilityAid.T1(portIdx, i));
-			if (conn == null || !conn.isEnabled())
+		for (Connection conn : readConnections()) {
+			if (!conn.isEnabled())
 				continue;
 			if (priority != null && priority != conn.getPriority())
 				continue;
